When a photo fails to load, the detail screen keeps its progress bar spinning forever. Nothing tells the user that the load has ended, and the screen itself offers no way to start it again. A load that ends without image information is stuck the same way.

The screen should show that the load failed and let the user try again from there. A failed photo should also reload when the user returns to the screen or to that page. The progress bar should show whenever a load starts. Tapping the photo must still go back.

The controller listener in onActivityCreated overrides only onFinalImageSet. That callback hides loadingBar and passes the decoded size to photoView, so the bar depends entirely on success. Fresco reports a failed request through onFailure, and the version inherited from BaseControllerListener does nothing. A broken address or a dropped connection therefore leaves the bar spinning after the work is over.

There is a second way to get stuck, and the code admits it. When imageInfo is null, onFinalImageSet returns early, and its comment says the bar stays visible. The zoomable view never gets its size in that case, so the photo is probably not usable. I treat this as a failed load too, since the user sees the same thing: a wait that never ends.

The need is really three states where the code has one and a half: loading, shown and failed. I want a single method, showState, to set the bar, the failure indicator and a loadFailed flag together. If each callback toggled its own views, a retry could easily leave the icon and the bar on screen at once. The visibility reports to VdsAgent that follow the present setVisibility call belong there as well, for both views.

A retry has to run the same request again, so building the controller can no longer live directly in onActivityCreated. I move it into loadImage, which onActivityCreated calls before it sets the tap listener, keeping today's order. The builder already receives photoView.getController() as the old controller, which is the usual Fresco way to start a fresh request on a view that already has one, so a second call needs no special path.

Order matters inside loadImage. The loading state must be set before setController, because an image already in the memory cache can be delivered during that call when the view is attached. If showState(true, false) came afterwards, it would put the bar back on top of a finished photo. Setting it first means whichever callback comes later has the last word.

Fresco has its own tap-to-retry setting on the builder, and I considered it. It depends on the view handing touch events to the controller, and on a retry image in the hierarchy. photoView is a custom zoomable view with its own tap listener, so its touch handling probably competes with that. A separate view on top of the photo avoids the question.

That separate view needs a home. Rather than assume which kind of container image_detail_fragment has at its root, I put the inflated layout inside a FrameLayout at full size and centre an ImageView over it. bindViews keeps working, because findViewById searches the whole tree below rootView. The icon is the platform's rotate drawable in a 64dp square, so no new layout or drawable is needed. It has no spoken label yet, since that would want a translated string from the resources, and it deserves one later.

Tapping the icon calls loadImage, while the listener on photoView still calls onBackPressed. The icon only takes touches inside its own square and only while it is visible. In the loaded state it is GONE, so a tap on the middle of a photo still reaches photoView and goes back as it does now.

Take an address whose server cannot be reached. Under the present lines the bar simply stays, because no override reacts. Under the new ones onFailure calls showState(false, true): loadFailed becomes true, loadingBar is GONE and the icon is VISIBLE. Tapping it calls loadImage, which sets loadFailed back to false, brings the bar back and hides the icon until the new request ends.

Now take an 800 by 600 image that loads normally. Today loadingBar becomes GONE and photoView.update receives 800 and 600. Afterwards showState(false, false) gives the same GONE, the icon stays hidden, and update gets the same two numbers. The one visible difference is for a view that is used again: onCreateView keeps rootView, so today a bar hidden by an earlier load stays hidden while the next one runs, whereas now it shows until that load finishes.

The icon alone would leave an awkward case. Someone who loses the connection, turns it on in the system settings and comes back would still have to tap. I know that ImageDetailActivity creates a fragment from imageUrls.get(position), so these fragments are probably pages of a pager, and a neighbouring page may fail before anyone has looked at it. Retrying when the fragment resumes or its page becomes visible covers both cases.

That automatic retry has to stay narrow. retryIfFailed checks loadFailed, so a photo that is loaded or still loading is never requested again, and it checks getUserVisibleHint, so hidden neighbours do not all reload on resume. setUserVisibleHint can be called before the views exist, or while a page is being attached again, so there I also require isResumed; in the second case onActivityCreated starts the load anyway. No failure callback calls it, so an unreachable server cannot cause a loop of requests.

What I leave alone is the address itself. Uri.parse still receives imageUrl exactly as before, so a fragment created without one behaves as it does today; a retry could not help it anyway. The failure callback touches only views the fragment holds and never asks for the activity, so a late failure is no riskier than a late success. The two comments describing the fragment and its lifecycle overrides need to mention retrying.

A test should drive the listener directly. After onFailure the bar must be GONE and the icon VISIBLE, and a null imageInfo must give the same result without calling update. Clicking the icon must bring the bar back and set a controller again. Resuming after a failure must start one new load when the page is visible to the user and none when it is not, and resuming after a success must start nothing. A tap on the photo should still call onBackPressed.

@@ -1,17 +1,22 @@
 /*
  * Shows one zoomable image from the url given to newInstance. onCreate reads the url, onCreateView
  * inflates and binds the views once, and onActivityCreated, which runs after the view exists,
- * builds a Fresco controller for photoView. When the final image arrives, the progress bar hides
- * and the view gets the image size. Tapping the photo acts like the back button.
+ * starts the load through a Fresco controller for photoView. When the final image arrives, the
+ * progress bar hides and the view gets the image size. When the load fails, a retry icon replaces
+ * the progress bar; tapping it, or coming back to the photo, starts the load again. Tapping the
+ * photo acts like the back button.
  */
 package com.weldavik.fragment;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,33 @@
     private String imageUrl;
     private PhotoDraweeView photoView;
     private ProgressBar loadingBar;
+    private static final int RETRY_SIZE_DP = 64;
+    private ImageView failureView;
+    private boolean loadFailed;
+
+    /**
+     * Inflates the layout and centres the retry icon, hidden at first, on top of it.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.image_detail_fragment, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failureView = new ImageView(inflater.getContext());
+        failureView.setImageResource(android.R.drawable.ic_menu_rotate);
+        failureView.setScaleType(ImageView.ScaleType.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+        int size = Math.round(RETRY_SIZE_DP * getResources().getDisplayMetrics().density);
+        root.addView(failureView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return root;
+    }
 
     private void bindViews() {
         photoView = rootView.findViewById(R.id.image);
@@ -55,6 +87,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        loadImage();
+
+        photoView.setOnPhotoTapListener(new PhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                // A tap anywhere on the photo behaves like pressing back.
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Starts loading the image, for the first time or again after a failure.
+     */
+    private void loadImage() {
+        // Comes before setController, which may deliver a cached image at once.
+        showState(true, false);
 
         // Passes the current controller so the builder can reuse it, and auto-plays animated
         // images.
@@ -66,27 +116,47 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                // Without image info the progress bar stays visible and the view size is left as
-                // it was.
+                // Without image info the view size is left as it was and the load counts as
+                // failed.
                 if (imageInfo == null) {
+                    showState(false, true);
                     return;
                 }
-                loadingBar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(loadingBar, View.GONE);
+                showState(false, false);
                 // Gives the view the decoded width and height of the image.
                 photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                showState(false, true);
+            }
         });
 
         photoView.setController(controller.build());
-
-        photoView.setOnPhotoTapListener(new PhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                // A tap anywhere on the photo behaves like pressing back.
-                getActivity().onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * Loads again only after a failure, and only while the user can see this page.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && getUserVisibleHint()) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Shows the progress bar, the retry icon or, with both false, just the photo.
+     */
+    private void showState(boolean loading, boolean failed) {
+        loadFailed = failed;
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        loadingBar.setVisibility(loadingVisibility);
+        VdsAgent.onSetViewVisibility(loadingBar, loadingVisibility);
+        int failureVisibility = failed ? View.VISIBLE : View.GONE;
+        failureView.setVisibility(failureVisibility);
+        VdsAgent.onSetViewVisibility(failureView, failureVisibility);
     }
 
     @Override
@@ -105,7 +175,7 @@
         // The view is inflated once. Later calls detach it from its old parent before returning it
         // again.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.image_detail_fragment, null);
+            rootView = createRootView(inflater);
             bindViews();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -126,7 +196,7 @@
 
     /**
      * This override and the three below report hidden, pause, resume and visibility changes to
-     * VdsAgent.
+     * VdsAgent. The resume and visibility ones also start a failed load again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -144,12 +214,17 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        retryIfFailed();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // The hint may change before the views exist.
+        if (isResumed()) {
+            retryIfFailed();
+        }
     }
 
 }
